When an operator's connection parameter holds a name that no configured connection has, for example because the connection was deleted or the process came from another machine, the connection cell does not show it. It keeps showing whatever was selected before, or nothing, and ending the edit can then overwrite the stored name. Such a name should appear in the cell, clearly marked as missing, and survive editing unless the user picks something else. Both connection buttons should be offered for it, and the mark should go away once a connection of that name exists. An empty value should show as no selection.

The cell component for a connection parameter does double duty: the same panel and model serve as editor and as renderer. Both getTableCellEditorComponent and getTableCellRendererComponent hand the cell's value straight to comboBox.setSelectedItem. That is fine as long as the value is a name the list knows, but the comment on the editor method already admits the weak spot: a String that names no list element leaves the previous selection in place.

The cause has two layers. A JComboBox that is not editable, which is the default, searches its model for the item and returns without touching the model when nothing matches. Even if the call got through, the String branch of the model's own setSelectedItem only changes selectedConnection when the lookup in getList finds something. So an unknown name is dropped twice, silently.

Suppose the list holds a JDBC connection sales and a BigQuery connection warehouse, and the cell's value is old_sales. In a fresh editor the selection is null, so the cell is blank and getCellEditorValue returns null. If the editor last showed sales, the cell shows sales and getCellEditorValue returns "sales". When editing stops, a table normally takes that value and stores it, so the original name is replaced without the user having chosen anything. With the change, both situations show old_sales with a warning icon and getCellEditorValue returns "old_sales".

I want the unknown name to be a real selection rather than a special drawing trick, because getCellEditorValue reads the model. ModelElement already pairs a name with an icon that marks its kind, so a third icon constant, ICON_MISSING, fits the existing scheme: the marker element is an ordinary ModelElement that simply never enters the cached list. A small isMissing helper asks whether an item carries that icon, much as the JDBC case is recognised by ICON_DB.

The obvious alternative is to make the model's setSelectedItem turn every unknown String into a missing element. I decide against it because that method has a wider contract than showing a cell: its comment promises that an unknown name leaves the old selection and fires nothing, and any other code that passes a name may rely on that. The value coming from the table is the one that must be kept faithfully, so the decision belongs where the table hands it over. A private showValue does that for both table methods.

showValue sends a listed name, null or a value that is not a String to comboBox.setSelectedItem exactly as before, so the events for those stay as they are. Only an unlisted String goes directly to the model, because the combo box would discard it. The model compares elements by equality before firing, so repainting the same missing name again and again fires contentsChanged once and then stays quiet.

The empty string needs its own answer. No list element is expected to have that name, so today it also leaves the previous selection standing: after a cell with sales, a cell with "" shows sales. Marking an empty name as missing would be silly, so it becomes no selection. A caller can notice this, since getCellEditorValue then gives null where it could give a leftover name before.

The buttons follow from the selection. In contentsChanged the present branches give both buttons only when the name is null or empty, and any name that is not a JDBC entry hides the JDBC button. For old_sales that would leave only the BigQuery button, which is a guess about a connection whose kind nobody knows. Adding the missing case to the middle branch offers both, so the user can recreate the connection as either kind. The JDBC check still comes first, so a name that does resolve there keeps its single button.

Then there is the configuration observer. After rebuilding the list it clears any selection that matches no element, and a missing element by definition matches none, so every configurable event would wipe the name I am trying to preserve. That branch therefore has to treat the missing case first: it asks the model to select the same name again, which swaps in the listed element if one has appeared and otherwise leaves the marker alone. A listed connection that disappears is still unset there, as the existing comment intends.

JDBC connections need the same step in checkDbConnectionsAndFireUpdate, which runs on every getList call and acts when the set of their names differs. Both calls rely on setSelectedItem accepting a name equal to the one already selected, which its condition refuses today. I extend that condition so a missing selection is always looked up again. If the name is still unknown, the Optional is empty and nothing fires. The lookup goes through getList, which runs the check again, but the baseline has been reset to null by then, so that inner pass records names rather than reporting the change a second time.

When a marker resolves, the selection really changes and contentsChanged fires, which updates the buttons. The combo box probably turns that into an action event and so ends an open edit. I accept that, because the value written is the same name, and it is what already happens when a selection changes from outside.

The renderer needs one more branch. For the closed combo box it looks up the value among the listed elements and draws a blank label when it finds none, so a missing element would be selected yet invisible. It now uses the element itself if it carries the marker. Other unlisted values still come out blank, which covers a listed connection that has just been removed. Popup rows are taken by index from the list and never include the marker, so a user cannot pick a missing connection.

For the mark I draw a small 16 by 16 warning triangle in code instead of naming an image resource, because I would have to assume that such a resource exists. Colouring the text instead is tempting, but the combo box UI probably overrides the foreground when it paints the closed box, so the icon is the reliable signal. I add no wording either, since that would need an entry in the message bundle. The class is still registered by class reference in the plugin's initialisation, and since I leave its constructors alone that registration is unaffected.

A test should show old_sales in a fresh editor and after sales, and expect "old_sales" back from getCellEditorValue both times, with both buttons visible. It should show "" after sales and expect null. It should then add a connection called old_sales, once as JDBC and once as BigQuery, and check that the marker gives way to the matching icon with the name unchanged. An unrelated configurable event must leave the marker in place, and deleting a listed, selected connection must still clear it.

@@ -38,6 +38,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -341,7 +342,8 @@
             @Override
             public void contentsChanged(ListDataEvent e) {
                 // Three cases: a name matching a JDBC entry shows only the JDBC button; no or
-                // empty selection shows both; any other name shows only the BigQuery button.
+                // empty selection and a missing connection, whose kind is unknown, show both; any
+                // other name shows only the BigQuery button.
                 // Example: selecting a BigQuery element named warehouse, with no JDBC entry of
                 // that name, hides the JDBC button.
                 ConnectionEntry dbEntry = getSelectedDbConnectionEntry();
@@ -349,7 +351,7 @@
                 if (dbEntry != null) {
                     dbConnnectionButton.setVisible(true);
                     googleConnectionButton.setVisible(false);
-                } else if (connectionName == null || "".equals(connectionName)) {
+                } else if (connectionName == null || "".equals(connectionName) || isMissing(model.getSelectedItem())) {
                     dbConnnectionButton.setVisible(true);
                     googleConnectionButton.setVisible(true);
                 } else {
@@ -372,18 +374,34 @@
     }
 
     /**
-     * The value goes through the combo box to Model.setSelectedItem; null clears the selection,
-     * and a String that names no list element leaves the previous selection in place.
+     * Makes the value of a table cell the current selection. Null and the empty string clear the
+     * selection; a name that no list element has is selected as a missing connection, so that it
+     * is displayed and returned by getCellEditorValue instead of being lost.
+     */
+    private void showValue(Object value) {
+        boolean listed = model.getList().stream().anyMatch(m -> m.connectionName.equals(value));
+        if (value instanceof String && !listed) {
+            // The combo box is not editable and ignores items its model does not list, so these
+            // values go to the model directly.
+            model.setSelectedItem("".equals(value) ? null : new ModelElement((String) value, ICON_MISSING));
+        } else {
+            comboBox.setSelectedItem(value);
+        }
+    }
+
+    /**
+     * Null or an empty value clears the selection, and a String that names no list element is
+     * shown as a missing connection.
      */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        comboBox.setSelectedItem(value);
+        showValue(value);
         return panel;
     }
 
     /**
      * Null when nothing is selected, including after the selected connection was cleared because
-     * it left the list.
+     * it left the list. The name of a missing connection is returned just as the table passed it.
      */
     @Override
     public Object getCellEditorValue() {
@@ -397,7 +415,7 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-        comboBox.setSelectedItem(value);
+        showValue(value);
         return panel;
     }
 
@@ -462,6 +480,42 @@
             DbConnectionValueCellEditor.class.getClassLoader()
                     .getResource("com/solrevex/resources/icons/16/google_bigquery.png"));
 
+    /**
+     * Warning triangle that marks a selected name no connection has. Elements with this icon are
+     * only ever selected; they never become part of listCache.
+     */
+    private static final Icon ICON_MISSING = new Icon() {
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics copy = g.create();
+            copy.setColor(new Color(230, 140, 0));
+            copy.fillPolygon(new int[] { x + 8, x + 15, x + 1 }, new int[] { y + 1, y + 14, y + 14 }, 3);
+            // exclamation mark
+            copy.setColor(Color.WHITE);
+            copy.fillRect(x + 7, y + 5, 2, 5);
+            copy.fillRect(x + 7, y + 11, 2, 2);
+            copy.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 16;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 16;
+        }
+    };
+
+    /**
+     * True only for an element that stands for a name without a connection.
+     */
+    private static boolean isMissing(Object item) {
+        return item instanceof ModelElement && ICON_MISSING.equals(((ModelElement) item).icon);
+    }
+
 
     /**
      * Guards rebuilding and clearing listCache for this editor instance; being transient, it is
@@ -492,15 +546,19 @@
                 public void update(Observable<Pair<ConfigurableEvent.EventType, Configurable>> observable,
                         Pair<ConfigurableEvent.EventType, Configurable> arg) {
                     // Under LOCK the cache is dropped and rebuilt, then a change event makes the
-                    // combo box requery; a selection missing from the fresh list is cleared, which
-                    // fires contentsChanged and updates the buttons.
+                    // combo box requery; a connection that is gone from the fresh list is cleared,
+                    // which fires contentsChanged and updates the buttons.
                     synchronized (LOCK) {
                         listCache = null;
                         List<DbConnectionValueCellEditor.ModelElement> list = getList();
                         fireIntervalAdded(this, 0, 0);
-                        // Uses ModelElement.equals, so name and icon must both match; with no
-                        // selection nothing matches and setSelectedItem(null) does nothing.
-                        if (list.stream().noneMatch(i -> i.equals(getSelectedItem()))) {
+                        // A missing connection is looked up again by name and stays selected as
+                        // missing if there is still none. Otherwise ModelElement.equals is used, so
+                        // name and icon must both match; with no selection nothing matches and
+                        // setSelectedItem(null) does nothing.
+                        if (isMissing(getSelectedItem())) {
+                            setSelectedItem(getSelectedConnectionName());
+                        } else if (list.stream().noneMatch(i -> i.equals(getSelectedItem()))) {
                             // mark as being unset
                             setSelectedItem(null);
                         }
@@ -537,6 +595,10 @@
                     // comparing, reporting this change only once.
                     dbConnectionCache = null;
                     fireIntervalAdded(this, 0, 0);
+                    // A missing connection may have been added just now.
+                    if (isMissing(getSelectedItem())) {
+                        setSelectedItem(getSelectedConnectionName());
+                    }
                     // Only a JDBC selection, recognised by ICON_DB, is cleared when its name is
                     // gone; a BigQuery selection is not checked here.
                     if (getSelectedItem() != null && ((ModelElement) getSelectedItem()).icon.equals(ICON_DB) && newDbConnectionList.stream().noneMatch(c -> c.equals(getSelectedConnectionName()))) {
@@ -599,7 +661,9 @@
                 // A name is resolved against the current list; an unknown name leaves the old
                 // selection and fires nothing. If a JDBC and a BigQuery element share the name,
                 // findAny may return either.
-                if (selectedConnection != null && !selectedConnection.connectionName.equals(anItem) || selectedConnection == null) {
+                // A missing selection is looked up even under its own name, as the connection may
+                // exist by now.
+                if (selectedConnection == null || isMissing(selectedConnection) || !selectedConnection.connectionName.equals(anItem)) {
                     Optional<DbConnectionValueCellEditor.ModelElement> optional = getList().stream()
                             .filter(p -> p.connectionName.equals(anItem)).findAny();
                     if (optional.isPresent()) {
@@ -693,6 +757,9 @@
                         .stream().filter(m -> m.equals(aValue)).findFirst();
                 if (optional.isPresent()) {
                     element = optional.get();
+                } else if (isMissing(aValue)) {
+                    // Never listed, so the selected element itself supplies name and warning icon.
+                    element = (ModelElement) aValue;
                 } else {
                     // A value not found in the list, such as a selection whose connection has just
                     // been removed, is drawn blank.
